The receiving side of the UDP connection throws away everything it learns about a datagram except its first bl bytes. The caller cannot tell how long the datagram really was, so a datagram longer than the expected packet length is silently cut. A short datagram looks the same as a full one padded with zeros. The caller also cannot tell which host and port sent it. Receiving should report the real length, whether the tail was lost, and the sender. Existing callers must get the same bytes as today, and nothing else about opening, sending or closing should change.

Right now read(BUFF, bl) allocates a new array of bl bytes and wraps it in a DatagramPacket of length bl. It blocks in dsock.receive, then copies bl bytes from packet.getData() into BUFF and returns nothing. The packet is sized to bl, so the socket truncates anything longer, and the extra bytes are simply gone. The comment above the allocation says as much. A shorter datagram fills only part of the fresh array, and the rest stays zero. packet.getLength() and packet.getAddress() are never consulted, so a short packet, a full packet, a truncated packet and the identity of the sender all disappear the moment read() returns.

The daemon uses this class with a fixed PACKET_LENGHT. It calls read(BUFFER, PACKET_LENGHT) as a statement and ignores any result. A datagram of the wrong size therefore goes unnoticed, and so does one from an unexpected host. That is the gap: the class owns the socket and the packet, so it is the only place where this information exists.

The cause of the lost length is the packet size. A DatagramPacket only reports the full length of a datagram if its buffer can hold it, because getLength() gives the number of bytes actually stored. So I receive into a buffer sized to the largest datagram UDP can carry, which I keep as MAX_DATAGRAM = 65535. If a caller passes a bl larger than that, the buffer grows to bl. Only the first bl bytes go to BUFF, exactly as today, and the real length comes back separately.

Allocating 64 KB on every call would be wasteful on a socket that loops on read. So the receive buffer becomes a field, rbuf, created on first use and reused afterwards. It is reallocated only when a bigger bl arrives. Reuse brings one danger: a short datagram would leave bytes from an earlier, longer one in rbuf. The copy therefore takes rbuf[i] only for i below the received length n and writes 0 for the rest. This reproduces what the fresh zeroed array gave before, so BUFF looks exactly as it does today for every input.

read() now returns n, the full datagram length. Changing void to int leaves the daemon's call compiling unchanged, because a returned value may be ignored. The method keeps its name. That matters, since the GUI test waits for a thread whose stack contains UDPconn.read.

Alongside the return value, read() records packet.getAddress() and packet.getPort() in Saddress and Sport, and stores n and bl in Rlength and Rlimit. Four small accessors expose them. sender_address() and sender_port() give the last sender. received_length() gives the last full length. truncated() is true when Rlength > Rlimit. I keep these as fields and not only as the return value because a caller may want the sender long after the call, and the return value can carry only one number.

I considered throwing or exiting when a datagram exceeds bl. That would change behaviour callers rely on today: an oversize datagram currently yields its first bl bytes and the loop carries on. Reporting the facts and leaving the decision to the caller is the compatible choice. I also considered a second read method that returns a richer result. A parallel method would duplicate the receive and error handling, though, and the daemon would still call the old one. Extending read() itself gives every caller the information for free.

open_read() may be called again on the same object after close_socket(), and the daemon closes and reopens this way. So opening a read socket now clears Saddress to null, Sport to -1 and both lengths to 0. Otherwise the accessors could report a sender from a previous socket. The field initialisers use the same values, so "nothing received yet" looks the same on a fresh object: truncated() is false, received_length() is 0 and sender_address() is null. rbuf is deliberately not cleared, because its contents never leak past n.

The closed-socket path stays as it is. When receive fails and dsock.isClosed() holds, ThreadDeath is thrown before any of the new assignments run. The recorded sender and lengths therefore still describe the last datagram that actually arrived. Any other failure still prints "Err: " and exits. write(), open_write() and close_socket() are untouched, although write() reassigns the shared packet field, as it always has. The comment inside read() describes the old truncation behaviour, so I rewrite it to match.

Two examples with bl = 8. Suppose a 12-byte datagram arrives. Today BUFF receives bytes 0 to 7 and the caller learns nothing more. Afterwards BUFF receives the same bytes 0 to 7, read() returns 12, received_length() is 12, and truncated() is true. Now suppose a 5-byte datagram arrives. Today BUFF holds its 5 bytes followed by three zeros. Afterwards it holds the same 5 bytes and three zeros, read() returns 5 and truncated() is false. An empty datagram gives eight zeros in both versions and a return of 0. In every case sender_address() and sender_port() name the host and port the datagram came from.

A test should pin down several things. Oversized datagrams come back with their real length and set truncated(). Short datagrams are zero-padded even right after a longer one, which is the case that exercises reuse of rbuf. The sender's address and port match the sending socket. The accessors reset after close_socket() followed by open_read(). Closing the socket while read() blocks must still end the thread quietly, leaving the earlier recorded values intact.

@@ -3,6 +3,9 @@
  * and port. open_read() or open_write() must come before read() or write() respectively, since
  * both store dsock and write() also needs the stored address. Errors exit the process, except that
  * a send or receive failing on a closed socket throws ThreadDeath so the owning thread ends.
+ * read() hands the caller at most the requested number of bytes but returns the full length of
+ * the datagram and remembers who sent it, so short, oversized or foreign datagrams can be told
+ * apart through sender_address(), sender_port(), received_length() and truncated().
  */
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -16,9 +19,23 @@
 InetAddress Taddress;
 DatagramPacket packet;
 
+// Largest payload a UDP datagram can carry; read() receives into a buffer at least this big
+// so that a datagram longer than the caller's length is measured instead of silently cut.
+static final int MAX_DATAGRAM=65535;
+byte[] rbuf;			//receive buffer reused by every read()
+InetAddress Saddress;	//sender of the last datagram, null before any
+int Sport=-1;			//sender port of the last datagram, -1 before any
+int Rlength=0;			//full length of the last datagram
+int Rlimit=0;			//bl passed to the read() that received it
+
 //read_socket//////////////////////////////////////////////////////////////////////////////////
 	public void open_read(int port)
 	{
+		// Forget the previous socket's sender so the accessors never mix up two sockets.
+		Saddress=null;
+		Sport=-1;
+		Rlength=0;
+		Rlimit=0;
 	
 		try
 		{
@@ -33,12 +50,14 @@
 	}
 
 //read/////////////////////////////////////////////////////////////   
-	public void read(byte[] BUFF, int bl)
+	public int read(byte[] BUFF, int bl)
 	{
-		// A fresh array per call; a datagram longer than bl is cut to bl bytes by receive.
-		byte[] dd= new byte[bl];
+		// One receive buffer kept between calls and large enough for any datagram, so that the
+		// real length of a datagram longer than bl is known; only bl bytes reach BUFF.
+		if (rbuf==null || rbuf.length<bl)
+			rbuf= new byte[Math.max(bl,MAX_DATAGRAM)];
 
-		packet= new DatagramPacket(dd,bl);
+		packet= new DatagramPacket(rbuf,rbuf.length);
 				
 		try
 		{
@@ -51,10 +70,42 @@
 		System.out.println("Err: "+e); 
 		System.exit(1);
 		}
+		int n=packet.getLength();
+		Saddress=packet.getAddress();
+		Sport=packet.getPort();
+		Rlength=n;
+		Rlimit=bl;
+		// Bytes past the end of a short datagram are zero, as they were with a fresh array,
+		// even though rbuf may still hold the tail of an earlier, longer datagram.
 		for (int i=0;i<bl;i++)
-		BUFF[i]=packet.getData()[i];
+		BUFF[i]= (i<n) ? rbuf[i] : 0;
+		return n;
 	}
 
+
+//sender//////////////////////////////////////////////////////
+	// Address and port of the host that sent the last datagram read(), or null and -1 before any.
+	public InetAddress sender_address()
+	{
+	return Saddress;
+	}
+
+	public int sender_port()
+	{
+	return Sport;
+	}
+
+	// Full length of the last datagram, which may exceed the bl passed to read().
+	public int received_length()
+	{
+	return Rlength;
+	}
+
+	// True when the last datagram was longer than bl and its tail did not reach BUFF.
+	public boolean truncated()
+	{
+	return Rlength>Rlimit;
+	}
 
 //write_socket/////////////////////////////////////////////
 	public void open_write(String host, int port)
